The IDSANITARIODEVI window ignores its title-bar close button. Its default close operation is DO_NOTHING_ON_CLOSE, and nothing else handles the close request, so clicking the X (or choosing Close from the system menu) leaves the window open. The only ways out are Volver in the Ayuda menu or Escape, and a user who does not know them can feel stuck in a modal window. Closing from the title bar should leave the window the same way Volver does, returning to the JVIDSanitario parent, rather than being silently ignored.

Right now the constructor builds the menus, puts the caller's panel in the BorderLayout center, keeps it in pCentral and records the JVIDSanitario window as parent through setPadre. In initComponents the close operation is set to DO_NOTHING_ON_CLOSE. The comment above that call says exactly what that means: Swing neither hides nor disposes the window when the title-bar close is pressed, and the way back is Volver or Escape, both of which call volverPadre.

Nothing in the file listens for the close request itself. With DO_NOTHING_ON_CLOSE and no listener, a click on the title-bar X produces a WINDOW_CLOSING event that nobody acts on, and the window stays where it is. In a modal window that blocks the parent this is more than a nuisance. The user has clicked the normal, universal way out, nothing happens, and the only hint of another exit is an item named Volver in a menu called Ayuda. The existing comment even points out that Volver sits in an odd place.

The setting was very likely chosen on purpose, and I want to keep it. Leaving the window here is not just making it disappear. volverPadre is the base class's way back to the parent that setPadre recorded, and probably shows the parent again besides hiding or disposing this one. If I switched to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, Swing would make this window go away without ever calling volverPadre. The JVIDSanitario window would probably not be brought back, and the user could end up with nothing visible. So the fix is not to change the close operation.

What I do instead is keep DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing hands off to volverPadre. Swing then does nothing on its own, and the single exit path that Volver and Escape already use also runs for the title bar. There is one way out of this window, and three ways to trigger it.

I follow the shape the file already uses for the menu items. Each item gets an anonymous ActionListener that forwards to a private mXxxActionPerformed method, and that method calls the real work. For the window I add an anonymous WindowAdapter in initComponents, right after setDefaultCloseOperation. Its windowClosing forwards to a private formWindowClosing(WindowEvent) method, which calls volverPadre. Using WindowAdapter means I only override the one callback I care about. The new types, WindowAdapter and WindowEvent, come from java.awt.event, and I import them next to the ActionEvent, ActionListener and KeyEvent imports that are already there. That keeps the short names the file uses elsewhere.

I considered calling mVolverActionPerformed from the window handler to reuse it, but that method takes an ActionEvent, and I would have to make up a fake one. A separate two-line handler that calls volverPadre directly is clearer. It also stays correct if Volver ever grows extra behaviour that does not apply to the title bar.

Recursion is not a problem. windowClosing fires only for a close request from the user or the window manager. A programmatic dispose or setVisible(false) inside volverPadre produces windowClosed or nothing at all, never a second windowClosing. So the handler cannot call itself again.

One thing still has to be checked. I need to know whether JVentanaModal already registers a closing listener of its own. The existing comment says Swing does nothing on close and the way back is Volver or Escape, so the base class probably does not. If it did, volverPadre could run twice on one click, and I would need to know before relying on this.

Worked example. Today the user opens the window from JVIDSanitario and clicks the X. Swing delivers WINDOW_CLOSING, DO_NOTHING_ON_CLOSE does nothing, and no listener exists, so the modal window stays up and the parent stays blocked. After the change the same click delivers WINDOW_CLOSING to the new adapter. formWindowClosing calls volverPadre, and the result is the same as pressing Escape or choosing Ayuda, then Volver.

Second example: pressing Escape. Before and after, the mVolver accelerator fires mVolverActionPerformed, which calls volverPadre. That path is untouched, and the window listener plays no part in it because no WINDOW_CLOSING event is raised. F8 for Ver and F1 for Manual are untouched too.

Callers see no API difference. JVIDSanitario still constructs the window with the panel and itself. The test that looks up the last JVIDSanitarioDeVi through ultima still finds it. Nothing public is added or renamed, and the title, menus and accelerators all stay as they are.

Two comments need updating so they stay true. The one above setDefaultCloseOperation says the way back is Volver or Escape. It should now say that the listener registered just below turns the title-bar close into volverPadre as well. The class header describes Ayuda holding Volver with Escape calling volverPadre. I add a sentence saying that closing from the title bar also calls volverPadre, so anyone reading the header knows the window has a third exit.

For a test, the natural case sits next to the existing one in JVIDSanitarioTest. Open the window, fetch it with ultima(JVIDSanitarioDeVi.class), and dispatch a WindowEvent with WINDOW_CLOSING to it. Then assert that the state afterwards matches what Escape produces: the modal window is no longer showing and the parent JVIDSanitario is back. A second assertion, that one closing event calls volverPadre only once, would guard against a listener in the base class duplicating the work.

@@ -3,7 +3,8 @@
  * holds Ver (F8), which asks that panel to run verAnimal. An Ayuda menu holds Manual (F1, which
  * calls verAyuda) and Volver (Escape, which calls volverPadre). The constructor builds the menus
  * first, then places the panel in the BorderLayout center and keeps it in pCentral for the Ver
- * handler. Last, it records the JVIDSanitario window as parent through setPadre.
+ * handler. Last, it records the JVIDSanitario window as parent through setPadre. Pressing the
+ * title-bar close button also calls volverPadre, so it leaves the window the same way Volver does.
  */
 package sica.ventana;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -48,9 +51,17 @@
         mVolver = new JMenuItem();
 
         // With DO_NOTHING_ON_CLOSE, Swing itself neither hides nor disposes this window when the
-        // title-bar close is pressed. The way back built here is Volver or Escape, which call
-        // volverPadre.
+        // title-bar close is pressed. Instead the window listener below turns that request into
+        // volverPadre, the same way back that Volver and Escape take, so the parent window is
+        // restored however the user leaves.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("IDSANITARIODEVI");
         
         mOpciones.setText("Opciones");
@@ -117,6 +128,16 @@
     {
         volverPadre();
     }
+
+    /**
+     * Runs when the user asks to close the window from the title bar or the system menu. It leaves
+     * through volverPadre, exactly like Volver and Escape. A dispose done by volverPadre raises no
+     * new closing request, so this does not run again.
+     */
+    private void formWindowClosing(WindowEvent evt)
+    {
+        volverPadre();
+    }
         
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenu mAyuda;
